The helper that builds the fake list answers in the question message tests is harder to read than the JSON it produces. The text of a row is tangled up with the bookkeeping that decides whether a comma goes in front of it. Make it plain what one row looks like and how rows are put together, with the answers staying exactly the same, so the test data is easy to check and extend.

Today page walks over the ids with a StringBuilder, and a single chained statement does two jobs. It first asks whether rows.length() is above zero to choose between a comma and an empty string, then appends the opening of a row, the id, and the fixed question and course text. Someone who wants to know what a row contains has to read past the separator test first, and the Javadoc has to spend a clause explaining that a comma goes before every row but the first. None of this is wrong, but it is hand-kept state for something the standard library already does.

I want the two concerns apart: one small method that gives the JSON object for one id, and page, which maps the ids through it and joins the results with Collectors.joining. A StringJoiner inside the existing loop would also get rid of the length test, but the row text would still sit in the middle of the loop, which is the less readable half of the problem. Building the body with a JSON library is another way, but then the exact text of the body, such as key order and escaping, would be up to that library, and for fixed test data a visible literal is easier to compare by eye. The envelope with success, hasNextPage and list stays as it is, since it is already one readable expression.

With page(true, "q1", "q2"), the present loop finds length zero at q1 and puts nothing in front, then finds a non-empty builder at q2 and puts a comma in front, so the list is the q1 object, a comma and the q2 object. Joining gives the same characters: two mapped strings with one comma between them. With page(false, "q3") both forms give hasNextPage false and a list holding only the q3 object, with no comma before or after it.

The edges agree as well. With no ids the loop never runs and the list is an empty pair of brackets; joining an empty stream gives an empty string and so the same brackets. An empty id makes no difference either, because the row around it is never empty, so the length test and the joiner place the comma alike. The order of the rows follows the order of the arguments in both, since a stream over an array keeps its order.

The signature of page does not change, so its callers need nothing. Arrays and Collectors have to be imported, and the Javadoc has to be divided: the remark about shared question and course text belongs with the single row, while the notes on the single-id and no-id results stay with page. I see no need for a test of the helper itself; what has to hold is that the bodies are identical, and a body with two ids is the case that exercises the separator.

@@ -21,9 +21,11 @@
 import com.galtelor.onlinecourse.view.RefreshLayouts;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,16 +91,20 @@
     }
 
     /**
-     * Builds a list answer with one row per id, all sharing the same question and course text; a
-     * comma goes before every row but the first. page(false, "q3") gives hasNextPage false and a
-     * list holding the single row for q3, and with no ids the list is empty.
+     * Builds a list answer with one row per id, in the order given. page(false, "q3") gives
+     * hasNextPage false and a list holding the single row for q3, and with no ids the list is
+     * empty.
      */
     private static String page(boolean hasNext, String... questionIds) {
-        StringBuilder rows = new StringBuilder();
-        for (String id : questionIds) {
-            rows.append(rows.length() > 0 ? "," : "").append("{\"questionId\":\"").append(id)
-                    .append("\",\"questionContent\":\"极限怎么求？\",\"courseName\":\"高等数学\"}");
-        }
+        String rows = Arrays.stream(questionIds)
+                .map(QuestionMessageActivityTest::row)
+                .collect(Collectors.joining(","));
         return "{\"success\":true,\"data\":{\"hasNextPage\":" + hasNext + ",\"list\":[" + rows + "]}}";
     }
+
+    /** One row of a list answer; all rows share the same question and course text, only the id differs. */
+    private static String row(String questionId) {
+        return "{\"questionId\":\"" + questionId
+                + "\",\"questionContent\":\"极限怎么求？\",\"courseName\":\"高等数学\"}";
+    }
 }
